When a story page becomes the visible page in the same pager update that builds it, its view does not exist yet. That happens on the first page, and on a jump straight to a story that was not built in advance. Such a page never gets the last text size or the menu state from the other pages. Every page that comes into view should get them once its view exists.

The adapter applies the text size and menus in setPrimaryItem. It does so only when the object differs from mCurrentPage, is a StoryPageFragment, and already has a view. It then sets mCurrentPage = object unconditionally. So a page that is skipped because getView() is null is still recorded as current. On every later layout the comparison object != mCurrentPage is false for that same page. setLastTextZoom and setVisibleMenus are therefore never called for it while it stays in view.

The pager calls setPrimaryItem while it populates and before finishUpdate commits the fragment transaction. Pages built ahead of time as neighbours already have views by the time they become primary. A page that is built and made primary in one update does not: the first page after the cursor arrives, or a page reached by a non-adjacent setCurrentItem. The jump case is probably how the start story is brought into view, since the subclass's loader code compares each row's sid with mSid. The page the user opens the screen on is therefore the one most likely to miss its settings.

Two things fix this. First, remember separately which page actually got the settings, and only record it when they were applied. Second, retry after super.finishUpdate(container). That call commits and executes the adapter's transaction, so the newly built fragment's view probably exists there. I keep mCurrentPage as the page the pager last made primary. I add a second field for the page that was configured, and one helper that both setPrimaryItem and finishUpdate call. Simply not assigning mCurrentPage when the view is missing would rely on some later layout pass calling setPrimaryItem again. That is likely but not guaranteed. The finishUpdate retry does not depend on it.

Two examples. Opening the screen on page 0 today: setPrimaryItem(…, 0, A) runs with A's view null, so nothing is applied and mCurrentPage becomes A. Every later setPrimaryItem with A is skipped, and A keeps its default zoom. With the new lines, the first call leaves the configured page unset. After finishUpdate, A has a view, so A is configured once and later layouts do nothing more. Swiping A to B and back to A gives the same result as before: B is configured, then A again, because the configured page is B when A returns.

The settings are still applied at most once per page change. The helper still ignores objects that are not StoryPageFragment. The comment above setPrimaryItem only talks about pages built before they come into view, so it needs rewording to cover every page that comes into view. A test should make a page primary in the same update that creates it. It should check that setLastTextZoom and setVisibleMenus run exactly once after the update finishes, and not again on a repeated layout.

@@ -118,6 +118,8 @@
         private final Context mContext;
         private Cursor mCursor;
         private Object mCurrentPage;
+        // The page in view that last got the text size and menus.
+        private Object mConfiguredPage;
 
         public MyViewPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
             super(fm);
@@ -142,20 +144,34 @@
         }
 
         /**
-         * A page built before it comes into view takes the text size and menu set on another page.
+         * A page that comes into view takes the text size and menu set on another page, as soon as
+         * its view exists.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // setPrimaryItem is called on every pager layout, so comparing with mCurrentPage
-            // applies the settings once per page change. A page whose view is not created yet is
-            // skipped.
-            if (object != mCurrentPage && object instanceof StoryPageFragment
-                    && ((StoryPageFragment) object).getView() != null) {
-                ((StoryPageFragment) object).setLastTextZoom();
-                ((StoryPageFragment) object).setVisibleMenus();
+            mCurrentPage = object;
+            applyCurrentPageSettings();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // A page made primary in the same update that built it gets its view only when the
+            // update is committed here, so the settings are tried again.
+            super.finishUpdate(container);
+            applyCurrentPageSettings();
+        }
+
+        private void applyCurrentPageSettings() {
+            // setPrimaryItem is called on every pager layout, so comparing with mConfiguredPage
+            // applies the settings once per page change. A page whose view is not created yet
+            // stays pending until a later call finds its view.
+            if (mCurrentPage != mConfiguredPage && mCurrentPage instanceof StoryPageFragment
+                    && ((StoryPageFragment) mCurrentPage).getView() != null) {
+                ((StoryPageFragment) mCurrentPage).setLastTextZoom();
+                ((StoryPageFragment) mCurrentPage).setVisibleMenus();
+                mConfiguredPage = mCurrentPage;
             }
-            mCurrentPage = object;
         }
 
         public void swapCursor(Cursor cursor) {
